A Component can be built in many ways, and three of them store values in fields that mean something else. The text form puts x in `code`, y in `posX` and anchor in `posY`. The shape form puts width and height in `posX` and `posY`. The list form keeps isBreak in `visible` and isSlide in `selected`. Nothing in the object records which form was used, and there is no readable way to print one.

Anyone inspecting a component in a log or debugger reads these values under the wrong names. A shape whose two coordinate arrays differ in length is also accepted without any notice.

We want a one-line description that callers can log, with each value labelled by its real meaning for the form that built the component. We also want a warning when a shape's coordinate arrays disagree.

The class is a small value carrier passed through the message system. Each constructor fills a different subset of fields. Most of them use the fields literally: `code`, `posX`, `posY`, `width`, `height`, `text`. Three do not. The doc comments themselves admit this. The text-and-anchor form stores x, y and anchor in `code`, `posX` and `posY`. The shape form stores width and height in `posX` and `posY` and leaves the real `width` and `height` at 0. The list form stores isBreak in `visible` and isSlide in `selected`.

Once the object exists, nothing tells you which of these layouts applies. Readers elsewhere probably know from the message id. Someone looking at a component while debugging only has the raw fields, and half of them lie about their meaning in these three cases.

Take a text component built with text "hi", x 10, y 20, anchor 3. Its fields read code=10, posX=20, posY=3, and `visible` is true. A dump of the fields suggests a component with code 10 at position (20, 3), which is wrong on every count. Take a list component built with a two-item Vector, x 5, y 6, isBreak true and isSlide false. It shows visible=true and selected=false. That looks like a plain visible, unselected control rather than a breaking, non-sliding list.

I want the object to remember its layout, and a description method that reads the fields according to it. The simplest record is an int field `layout`. It defaults to 0, meaning fields are used literally. Three small constants mark the text, shape and list forms. Only the three constructors that reuse fields set it, right after they store their values. The other twelve constructors stay exactly as they are, and the default of 0 correctly says they use the fields as named.

I considered inferring the layout from the message id inside `describe()`. That would tie the diagnostic to ids decided elsewhere. Two of the reusing forms, 89 and 38, do force fixed ids. The shape form takes its id from the caller, though, so the id alone cannot identify it. A constructor-set tag is the only reliable signal.

I also considered a generic field dump or `toString`. That would reproduce the misleading names instead of fixing them. I keep the method under its own name so nothing that may already print these objects changes its output.

The description is built with a `StringBuffer` and a switch on `layout`, in the plain older Java style the file already uses (raw `Vector`, no generics).

- For the text form it prints text, then x from `code`, y from `posX` and anchor from `posY`.
- For the shape form it prints the point count from `xs` and width and height from `posX` and `posY`.
- For the list form it prints the item count from `items` and x and y from `posX` and `posY`, plus isBreak from `visible` and isSlide from `selected`.
- The default branch prints code, position, width, height, `visible` and `selected`. It prints `text` and `label` only when they hold something.

The two examples then come out as "Component[text=hi, x=10, y=20, anchor=3]" and "Component[items=2, x=5, y=6, isBreak=true, isSlide=false]".

Edge cases matter because this is a diagnostic and must never throw.

- `xs` and `items` can be null, since a caller may pass null, so both counts fall back to 0.
- `label` starts as "" but the fixed-35 constructor assigns whatever it is given, which may be null. That check therefore tests for null before calling `length()`.
- `text` is appended as an object, so a null prints as "null" in the text branch rather than failing. In the default branch it is skipped when null.
- `target` is not printed. Its type belongs to another part of the program and its string form is unknown to me.

The second gap is in the shape constructor. `xs` and `ys` are parallel coordinate arrays. A mismatch in their lengths is almost certainly a caller mistake that would surface later, far from its cause, probably as an index error during drawing. I add a check after the fields are stored. When both arrays are present and their lengths differ, it writes one line to `System.err` naming the behaviour and both lengths, for example "Component: shape 50 has 3 xs but 2 ys".

It only warns. Rejecting such input would change what callers get today, and a null array is left alone because some callers may fill it later. `System.err` is the plainest channel available without adding a dependency, and the file uses no logging library.

Nothing existing changes meaning. The new field and constants are additions with package visibility like the rest of the fields, and the default of 0 leaves every current object described through the literal branch. Existing calls keep their constructors and message ids. That includes the script commands that create the 22, 21 and 30 forms and read `text` and `code` back. The doc comments on the reusing constructors stay true: the values still live where those comments say.

A test should build one component per reusing form and assert the exact description strings above. It should build a plain form, such as behaviour 41 with x 3 and y 4, and check that the default branch reports x=3, y=4 and visible=true. It should construct a shape with arrays of lengths 3 and 2 and check that construction still succeeds and that the description shows points=3. It should also confirm that a component built through the fixed-35 form with a null label describes itself without throwing.

@@ -19,6 +19,10 @@
 	int anchor = 2;
 	String label = "";// 显示文字
 	boolean focusable = true;// 焦点
+	int layout = 0;// 字段复用方式,见describe()
+	static final int LAYOUT_TEXT = 1;// text,x,y,anchor
+	static final int LAYOUT_SHAPE = 2;// xs,ys,width,height
+	static final int LAYOUT_LIST = 3;// items,x,y,isBreak,isSlide
 	
 	/**
 	 * Passes a fixed id 35 and ignores behaviour. Several other constructors also pass fixed ids
@@ -53,6 +57,7 @@
 		this.code = x;
 		this.posX = y;
 		this.posY = anchor;
+		this.layout = LAYOUT_TEXT;
 	}
 
 	Component(int behaviour, int x, int y)
@@ -74,6 +79,12 @@
 		this.ys = ys;
 		this.posX = width;
 		this.posY = height;
+		this.layout = LAYOUT_SHAPE;
+		if (xs != null && ys != null && xs.length != ys.length)
+		{
+			System.err.println("Component: shape " + behaviour + " has " + xs.length
+					+ " xs but " + ys.length + " ys");
+		}
 	}
 	
 	Component(int behaviour, int code, int x, int y)
@@ -133,6 +144,7 @@
 		this.posY = y;
 		this.visible = isBreak;
 		this.selected = isSlide;
+		this.layout = LAYOUT_LIST;
 	}
 	
 	Component(int behaviour, int x, int y, int w, int h){
@@ -152,6 +164,50 @@
 		this.posX = x;
 		this.posY = y;
 		this.handler = actor;
+	}
+	
+	/**
+	 * One-line description for logs. The text, shape and list forms keep their values in
+	 * reused fields; they are reported here under their real meaning.
+	 */
+	String describe()
+	{
+		StringBuffer sb = new StringBuffer("Component[");
+		switch (layout)
+		{
+		case LAYOUT_TEXT:
+			sb.append("text=").append(text);
+			sb.append(", x=").append(code);
+			sb.append(", y=").append(posX);
+			sb.append(", anchor=").append(posY);
+			break;
+		case LAYOUT_SHAPE:
+			sb.append("points=").append(xs == null ? 0 : xs.length);
+			sb.append(", width=").append(posX);
+			sb.append(", height=").append(posY);
+			break;
+		case LAYOUT_LIST:
+			sb.append("items=").append(items == null ? 0 : items.size());
+			sb.append(", x=").append(posX);
+			sb.append(", y=").append(posY);
+			sb.append(", isBreak=").append(visible);
+			sb.append(", isSlide=").append(selected);
+			break;
+		default:
+			sb.append("code=").append(code);
+			sb.append(", x=").append(posX);
+			sb.append(", y=").append(posY);
+			sb.append(", w=").append(width);
+			sb.append(", h=").append(height);
+			sb.append(", visible=").append(visible);
+			sb.append(", selected=").append(selected);
+			if (text != null)
+				sb.append(", text=").append(text);
+			if (label != null && label.length() > 0)
+				sb.append(", label=").append(label);
+			break;
+		}
+		return sb.append(']').toString();
 	}
 	
 	public Component(int id, String s, int[] widths, Actor actor){
